Tapping the row that opens a comment's replies gives no feedback. Nothing changes until the next page arrives, and a failed request leaves the row as it was. Once the server has no more replies, the row can still promise some and do nothing when tapped. Reopening a collapsed comment waits for another page before showing replies it already has.

The row should say when replies are loading, offer a retry after a failure, and disappear when nothing is left. Reopening should show loaded replies at once without a request, and the collapse row should appear only when there are replies to collapse. This must hold after scrolling.

The click listener on layoutMore sets item.isExpand to true and then calls getMore whenever noMoreData is false. Nothing is redrawn at that point, because the only redraw on this path is the showView call at the end of onNext. On a slow connection the user taps and the row keeps its old text. The guard on loadingItems correctly blocks a second request, but this also means that repeated taps are swallowed without any sign that the first one worked.

Failure is quieter still. onError in getMore removes the pending mark and hands the exception to super.onError, but it never touches the row. The entity is already marked as expanded by then, so the screen and the entity disagree. If that comment is bound again, showView draws an expanded comment with no replies and a collapse row under an empty list.

The end of the list has a real bug. When a page comes back empty, onNext hides layoutMore and sets noMoreData, and then it calls showView. That function never looks at noMoreData. It only compares child_count with the number of loaded replies, so it makes the row visible again whenever the two differ.

Take a comment with child_count 5 and 2 loaded replies, where the next page is empty. Today the row is hidden for a moment and showView then brings it back with "展开剩余3条回复". Every later tap takes the noMoreData branch, which only calls showView again, so the row promises 3 replies forever. With noMoreData taken into account, the same response hides the row for good while the comment is expanded, and the 2 loaded replies stay in place with the collapse row.

Reopening has a related problem. Suppose all 5 replies are loaded and noMoreData is still false, because no empty page has been seen yet. After a collapse, a tap on "展开5条回复" requests another page and shows nothing until the answer arrives. The replies are already on the entity, so I want that tap to expand immediately and send nothing. If only 2 of the 5 are loaded, reopening shows those 2 and the row for the remaining 3, and the next tap fetches the next page.

The listener therefore has to tell a reopening tap from a request for more, and it must do so before it sets isExpand to true. A tap is a reopening when the comment is collapsed and commentList is not empty. A first tap on a comment with no loaded replies still goes to getMore, as it does today. A tap on an expanded comment also still asks for the next page.

I prefer to decide the text and visibility of the more row in a single function that returns null when the row should be hidden. The alternative is to set a loading text in getMore and an error text in onError directly on the binding. That would be shorter, but any bind or collapse would overwrite those texts, and it would repeat the mistake in onNext, where one place hides the row and another shows it again. If showView derives everything from state, each redraw gives the same answer.

The order of the conditions matters. A collapsed comment always shows its total, even while a request is running, because the row then means "open". An expanded comment first checks whether anything is left, then whether a request is pending, then whether the last one failed, and only then shows the remaining count. I treat a remaining count of zero or less as nothing left. The present comparison is for equality only, so 6 loaded replies against a child_count of 5 would read "展开剩余-1条回复".

The loading state exposes a weakness in how onNext picks the row. It captures the binding that was tapped and updates it only if binding.data is still this item. If the user scrolls away and back, RecyclerView may bind the same comment to a different holder. Today that second row merely misses the new replies. With a loading text drawn at bind time, it would say "加载中…" until something happened to rebind it, which is worse than the silence we have now.

So the callbacks must find the rows that hold the comment when the response arrives, not when the tap happened. I considered notifyItemChanged, but it needs the item's adapter position, including any header rows, and its default change animation can swap the holder and flicker. Remembering the bindings that convert fills and filtering them by identity is simpler. Every match receives the new replies and is redrawn. A stale match in the recycled pool does no harm, since convert gives it a new child adapter when it is used again.

The adapter should not keep discarded rows alive just because it remembers them, so the set of bindings holds them weakly. A binding stays reachable as long as its holder does, so a row on screen cannot vanish from the set. The failed marks use a list searched by identity, the same way loadingItems works. I keep them in the adapter and not on CommentEntity, because they describe requests and not reply data, and that class is also what the reply pages are parsed into.

On a first expand there is a stretch with no replies loaded, and it lasts longer if the request fails. Showing the collapse row there would offer to close an empty list, so I show it only when at least one reply is loaded. With child_count 5 and a failed first request, the user sees only "加载失败，点击重试". Tapping it goes through getMore again, which clears the failed mark and shows the loading text. Since curPage advances only in onNext, the retry asks for the same page.

The public surface does not need to move. CommentPop builds the adapter from a lifecycle owner and a video id, and FeedTest casts the RecyclerView's adapter to CommentAdapter, so both keep working. getMore keeps its two parameters, and its binding argument now serves the immediate redraw, guarded by the same identity check on binding.data. The request body is not involved, and the existing texts for the collapsed and remaining counts keep their wording.

Tests should pin down the row after each transition. A pending first request shows the loading text and no collapse row, and a failure shows the retry text, after which a tap sends the same page number. An empty page with 2 of 5 loaded hides the more row and keeps it hidden after a rebind. Collapsing and reopening a partly loaded comment sends no request. The case I care about most is binding the same comment to a second holder during a request and checking that this holder gets the replies and loses the loading text.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-level comments of one video, and each row holds its own nested reply list run by a
- * CommentChildAdapter. convert binds a row, then showView uses isExpand, child_count and the
- * loaded commentList to choose which of the reply list, the collapse row and the more row appear.
- * Tapping the more row calls getMore, which asks for the next reply page. It appends the replies
- * to the CommentEntity, and to the child adapter if the holder still shows that comment, then
- * redraws. Reply state lives on each entity, so it survives view recycling.
+ * CommentChildAdapter. convert binds a row, then showView uses the reply state of the comment to
+ * choose which of the reply list, the collapse row and the more row appear.
+ * Tapping the more row reopens a collapsed comment that has loaded replies, and otherwise calls
+ * getMore, which asks for the next reply page. The more row tells when that request is running or
+ * has failed. New replies go to the CommentEntity and to the child adapter of every row bound to
+ * that comment, and those rows are redrawn. Loaded replies live on each entity, while running and
+ * failed requests are tracked here by entity, so both survive view recycling.
  */
 package com.ls.douwu.adapter
 
@@ -30,6 +32,9 @@
 
 import rxhttp.wrapper.param.RxHttp
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * lifecycleOwner limits how long reply requests live, and videoId is sent with every reply page
  * request together with the comment's id.
@@ -39,6 +44,14 @@
 
     // Comments whose next reply page is currently being requested
     private val loadingItems = ArrayList<CommentEntity>()
+
+    // Comments whose last reply page request failed and has not been retried yet
+    private val failedItems = ArrayList<CommentEntity>()
+
+    // Every row binding filled by convert, used to find the rows of a comment when its response
+    // arrives. Held weakly, so rows dropped by the RecyclerView can be collected.
+    private val rowBindings =
+        Collections.newSetFromMap(WeakHashMap<RcItemCommentBinding, Boolean>())
 
     override fun convert(holder: BaseDataBindingHolder<RcItemCommentBinding>, item: CommentEntity) {
         val itemBinding = holder.dataBinding!!
@@ -66,17 +79,20 @@
             item.isExpand = false
             showView(itemBinding, item)
         }
-        // The next page is fetched only while noMoreData is false; in that case the redraw happens
-        // in onNext, so the row looks unchanged until the response arrives.
+        // Reopening a collapsed comment shows the replies it already has without a request.
+        // Otherwise the next page is fetched while noMoreData is false, and getMore redraws the
+        // row at once to show that it is loading.
         itemBinding.layoutMore.setOnClickListener {
+            val reopening = !item.isExpand && !item.commentList.isNullOrEmpty()
             item.isExpand = true
-            if (!item.noMoreData) {
+            if (!item.noMoreData && !reopening) {
                 getMore(itemBinding, item)
             } else {
                 showView(itemBinding, item)
             }
 
         }
+        rowBindings.add(itemBinding)
 
         showView(itemBinding, item)
         itemBinding.executePendingBindings()
@@ -109,43 +125,48 @@
         itemBinding: RcItemCommentBinding,
         item: CommentEntity
     ) {
-        itemBinding.layoutMore.visibility = View.GONE
-        if (item.isExpand) {
-            itemBinding.recycleView.visibility = View.VISIBLE
-            itemBinding.layoutClose.visibility = View.VISIBLE
-            var size = 0
-            if (item.commentList == null || item.commentList!!.isEmpty()) {
-                size = 0
-            } else {
-                size = item.commentList!!.size
-            }
-            // Example: child_count 5 with 2 replies loaded shows the more row with a remaining
-            // count of 3; once all 5 are loaded the row stays hidden.
-            if (item.child_count == size) {
-                itemBinding.layoutMore.visibility = View.GONE
-            } else {
-                itemBinding.layoutMore.visibility = View.VISIBLE
-                itemBinding.tvMore.text = "展开剩余${item.child_count - (size)}条回复"
-            }
+        val size = item.commentList?.size ?: 0
+        itemBinding.recycleView.visibility = if (item.isExpand) View.VISIBLE else View.GONE
+        // There is nothing to collapse until at least one reply is loaded.
+        itemBinding.layoutClose.visibility =
+            if (item.isExpand && size > 0) View.VISIBLE else View.GONE
+
+        val text = moreText(item, size)
+        if (text == null) {
+            itemBinding.layoutMore.visibility = View.GONE
         } else {
-            // When collapsed, the reply list and collapse row are hidden, and the more row shows
-            // the total reply count whenever child_count is non-zero.
-            itemBinding.layoutClose.visibility = View.GONE
-            if (item.child_count == 0) {
-                itemBinding.layoutMore.visibility = View.GONE
-            } else {
-                itemBinding.layoutMore.visibility = View.VISIBLE
-            }
-            itemBinding.tvMore.text = "展开${item.child_count}条回复"
-            itemBinding.recycleView.visibility = View.GONE
-        }
-    }
+            itemBinding.layoutMore.visibility = View.VISIBLE
+            itemBinding.tvMore.text = text
+        }
+    }
+
+    // Text of the more row, or null when the row has to be hidden. A collapsed comment shows its
+    // total reply count. Example for an expanded one: child_count 5 with 2 replies loaded gives a
+    // remaining count of 3; once all 5 are loaded, or the server has no more, the row is hidden.
+    private fun moreText(item: CommentEntity, size: Int): String? {
+        val remaining = item.child_count - size
+        return when {
+            !item.isExpand ->
+                if (item.child_count == 0) null else "展开${item.child_count}条回复"
+            item.noMoreData || remaining <= 0 -> null
+            loadingItems.any { it === item } -> "加载中…"
+            failedItems.any { it === item } -> "加载失败，点击重试"
+            else -> "展开剩余${remaining}条回复"
+        }
+    }
+
+    // Rows whose binding holds exactly this comment at the moment of the call
+    private fun rowsOf(item: CommentEntity): List<RcItemCommentBinding> =
+        rowBindings.filter { it.data === item }
 
     fun getMore(binding: RcItemCommentBinding, item: CommentEntity) {
         // Identity, not equals, decides whether this exact comment already has a request pending,
         // so a repeat tap returns without sending a second request.
         if (loadingItems.any { it === item }) return
         loadingItems.add(item)
+        failedItems.removeAll { it === item }
+        // Show the loading text right away instead of waiting for the response.
+        if (binding.data === item) showView(binding, item)
         // The page asked for is curPage + 1, and curPage advances only in onNext, so after a
         // failure the same page is requested again.
         RxHttp.postBody("/api/index/comment")
@@ -161,29 +182,37 @@
             .subscribe(object : BaseObserver<PageList<CommentEntity>>() {
                 override fun onNext(result: PageList<CommentEntity>) {
                     loadingItems.removeAll { it === item }
-                    // The holder may have been rebound to another comment while the request ran.
-                    // View updates happen only if it still shows this item, but the entity is
-                    // always updated so a later bind draws the new state.
-                    val stillBound = binding.data === item
+                    // The comment may have moved to another holder while the request ran, so its
+                    // rows are looked up now. The entity is always updated, so a later bind draws
+                    // the new state even if no row holds the comment at the moment.
+                    val boundRows = rowsOf(item)
                     item.curPage = item.curPage + 1
-                    // An empty or null page marks the comment as fully loaded, so later taps on
-                    // the more row skip the network and only redraw.
+                    // An empty or null page marks the comment as fully loaded, so showView hides
+                    // the more row and reopening the comment skips the network.
                     if (result.rows.isNullOrEmpty()) {
-                        if (stillBound) binding.layoutMore.visibility = View.GONE
                         item.noMoreData = true
                     } else {
-                        if (stillBound) (binding.recycleView.adapter as CommentChildAdapter).addData(result.rows)
+                        for (row in boundRows) {
+                            (row.recycleView.adapter as CommentChildAdapter).addData(result.rows)
+                        }
                         if (item.commentList == null) {
                             item.commentList = ArrayList()
                         }
                         item.commentList?.addAll(result.rows)
                     }
-                    if (stillBound) showView(binding, item)
+                    for (row in boundRows) {
+                        showView(row, item)
+                    }
                 }
 
-                // Removing the pending mark lets a later tap retry the request.
+                // Removing the pending mark lets a later tap retry the request, and the failed
+                // mark makes the more row offer that retry.
                 override fun onError(e: ApiException) {
                     loadingItems.removeAll { it === item }
+                    failedItems.add(item)
+                    for (row in rowsOf(item)) {
+                        showView(row, item)
+                    }
                     super.onError(e)
                 }
             })
